A sure bet can only report its overall return ratio. Anyone who wants to place it must work out by hand how to split a chosen total across home, draw and away so that every outcome pays the same. The bet itself should provide that split.

Today `calculateProfitP` parses the three odds and returns 1 / (1/one + 1/x + 1/two). In UK mode it parses the saved `NonUkone`/`NonUkx`/`NonUktwo` copies, and it returns 0 when parsing fails. That ratio is the payout per unit staked, provided the total is split in proportion to each outcome's reciprocal odd. The class never turns the ratio into amounts. The calculator fragment gets only the ratio from `calculateProfitP()`, so any caller that needs stakes for a user-chosen bankroll has to repeat the math. It also has to remember that in UK mode the displayed `one`/`x`/`two` are not parseable.

The stake for an outcome is total × ratio / odd. I want a method that takes a total and returns the three stakes in home, draw, away order. It should first call `calculateProfitP()` and reuse its result. That keeps the one-time UK conversion and the choice of which strings to parse in a single place. I considered moving the parsing into a shared helper, but that would restructure the existing method for little gain. Instead, the new method parses from the same fields `calculateProfitP` just used, picked by `Utils.isUKOddType()`.

If `calculateProfitP` returns 0, an odd did not parse, or an odd of 0 made the sum infinite. In both cases there is no meaningful split, so the method returns null and does not throw. A non-zero ratio means the same strings have already parsed, so the second parse should not throw. The one exception would be the odd-type setting changing between the two reads, which is probably not something that happens mid-call. Nothing in `calculateProfitP` itself changes. The file's header comment gets one sentence about the new split.

For odds 2.1, 3.5 and 4.0 the ratio is about 0.988. A total of 100 splits into about 47.06, 28.23 and 24.71. These add back to 100, and each pays about 98.8, matching the ratio. A test should pin down four things: the three stakes sum to the total, each stake times its odd is equal across outcomes, a non-numeric odd yields null, and UK mode gives the same stakes as decimal mode for the same underlying odds.

@@ -3,6 +3,7 @@
  * outcome, the three odds, stakes and bet-slip ids, all kept as strings. calculateProfitP turns
  * the three odds into a single ratio. In UK odd mode it first rewrites one/x/two for display,
  * keeps the original values in the NonUk fields, and then computes from those saved originals.
+ * calculateStakes splits a chosen total across the three outcomes so that each pays the same.
  */
 package com.zalrotia.stats24.classes;
 
@@ -101,4 +102,23 @@
         return 1 / (one_o_r + x_o_r + two_o_r);
     }
 
+    /**
+     * Splits totalStake across home, draw and away so that every outcome pays
+     * totalStake * calculateProfitP(). Returns the stakes in that order, or null when
+     * calculateProfitP returns 0.
+     */
+    public double[] calculateStakes(double totalStake) {
+        double ratio = calculateProfitP();
+        if (ratio == 0) {
+            return null;
+        }
+
+        boolean uk = Utils.isUKOddType();
+        double[] stakes = new double[3];
+        stakes[0] = totalStake * ratio / Double.parseDouble(uk ? NonUkone : one);
+        stakes[1] = totalStake * ratio / Double.parseDouble(uk ? NonUkx : x);
+        stakes[2] = totalStake * ratio / Double.parseDouble(uk ? NonUktwo : two);
+        return stakes;
+    }
+
 }
